The gift bean keeps price and price_limit as strings, so any code that compares them numerically has to parse both again every time it looks at an entry, for example on each list bind. The bean should offer the numeric values itself, parsed at most once and reused until a price changes. Missing or malformed values should come back as NaN, never an exception.

ListBean holds price and price_limit as String, and the doc comment on those fields already warns that any numeric comparison needs parsing first. The bean is rendered in a list, and the adapter delegate's convert is probably where such a comparison would run. Since the bean gives no help, each bind would call Double.parseDouble on both strings again. Parsing is not free: it allocates, and on bad input it throws, which is far more expensive than the parse itself. In a scrolling list the same few beans are bound again and again with values that never change.

I want the bean to parse each string at most once and keep the result. I'll add getPriceValue and getPriceLimitValue, each backed by a double and a boolean flag. The first call parses and sets the flag, and later calls return the stored double. setPrice and setPrice_limit clear their own flag, so a bean that VowGiftActivity builds by hand and fills through setters never serves a stale number. Precomputing inside the setters would not be enough, because Gson fills fields by reflection and skips the setters entirely. So the work has to be lazy on first read.

The new fields must be transient. Gson's default exclusion skips transient fields, so they never appear in the JSON and Gson never tries to fill them. They also stay out of writeToParcel and the Parcel constructor on purpose. The read order image, link, obj_id, price, price_limit, show_tip, title stays exactly as it is. A bean rebuilt from a Parcel starts with both flags false and simply parses again on first use. That is one parse per unparcel, and it keeps the parcel layout untouched for VowWriteActivity's getParcelableExtra("gift_bean").

Edge cases: null and the empty string both return NaN. Parsing "" throws NumberFormatException, which the private parse helper catches. A value like "abc" also returns NaN. I chose NaN over 0 because a missing price should not look like a free gift. Every ordered comparison involving NaN is false, so callers err on the side of "not over limit" without a special case. The result is cached even when it is NaN, so a malformed value does not throw on every bind. I leave the surrounding whitespace to Double.parseDouble, which already trims it.

Two examples. With price "12.50" and price_limit "10", today a caller parses both on every bind. Afterwards the first getPriceValue call returns 12.5 and getPriceLimitValue returns 10.0, and later calls return the same values without parsing. If setPrice("9") then runs, the next getPriceValue returns 9.0. With price "abc", getPriceValue returns NaN on every call, and only the first one pays for the exception. A test should check these values, the invalidation after each setter, and that a bean written to a Parcel and read back reports the same parsed values and the same seven string and int fields.

@@ -24,10 +24,16 @@
         private int obj_id;
         /**
          * price and price_limit are strings, so any numeric comparison between them needs parsing
-         * first.
+         * first. getPriceValue and getPriceLimitValue parse each one at most once and keep the
+         * result until the matching setter runs; the parsed values are transient and are not
+         * written to the Parcel.
          */
         private String price;
         private String price_limit;
+        private transient boolean priceParsed;
+        private transient double priceValue;
+        private transient boolean priceLimitParsed;
+        private transient double priceLimitValue;
         private int show_tip;
         private String title;
 
@@ -40,13 +46,40 @@
         public int getObj_id() { return obj_id; }
         public void setObj_id(int obj_id) { this.obj_id = obj_id; }
         public String getPrice() { return price; }
-        public void setPrice(String price) { this.price = price; }
+        public void setPrice(String price) { this.price = price; priceParsed = false; }
         public String getPrice_limit() { return price_limit; }
-        public void setPrice_limit(String price_limit) { this.price_limit = price_limit; }
+        public void setPrice_limit(String price_limit) { this.price_limit = price_limit; priceLimitParsed = false; }
         public int getShow_tip() { return show_tip; }
         public void setShow_tip(int show_tip) { this.show_tip = show_tip; }
         public String getTitle() { return title; }
         public void setTitle(String title) { this.title = title; }
+
+        /** Numeric value of price, or NaN when it is missing or not a number. */
+        public double getPriceValue() {
+            if (!priceParsed) {
+                priceValue = parsePrice(price);
+                priceParsed = true;
+            }
+            return priceValue;
+        }
+
+        /** Numeric value of price_limit, or NaN when it is missing or not a number. */
+        public double getPriceLimitValue() {
+            if (!priceLimitParsed) {
+                priceLimitValue = parsePrice(price_limit);
+                priceLimitParsed = true;
+            }
+            return priceLimitValue;
+        }
+
+        private static double parsePrice(String value) {
+            if (value == null) return Double.NaN;
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         /**
          * Order here must match writeToParcel: image, link, obj_id, price, price_limit, show_tip,
